Deleting a homework from the details page leaves no trace outside the toast. When the server rejects the delete or the request fails, nothing records which homework and class were involved or what went wrong. That makes failed deletions hard to diagnose from device logs.

Today `deleteHomework` sends `UserSession.getUid()`, `homeworkItem.getId()` and `homeworkItem.getClazzId()` to the server. Its callbacks report only through `showToast`: "删除成功" on success, `model.msg` on a business error, and the raw `error` string on a transport failure. A toast vanishes after a few seconds and carries no identifiers. If someone later asks why a homework could not be deleted, there is nothing in logcat to tie a failure to a specific homework id or class id. The same gap applies to success, which is followed by `setResult(2)` and `finish()`. A caller that expects result code 2 and does not refresh is hard to debug without knowing the delete really completed.

I want to log with `android.util.Log` under a class-level tag, since the activity has no logging today. Log is part of the platform SDK this class already builds on. Each log line names `homeworkItem.getId()` and `homeworkItem.getClazzId()`, two of the three values sent to the server, so a failure can be matched to the request. The request itself is logged at debug level, success at info, a business rejection at warn with `model.msg`, and a transport error at error level. The toasts, `setResult(2)` and `finish()` stay exactly as they are, so the page behaves the same for the user and for the list screen that launches it.

I deliberately leave `UserSession.getUid()` out of the messages. The homework and class ids are enough to find the record, and the user id does not need to go into device logs. String concatenation works whatever type `getId()` returns, so nothing depends on that type.

Take a delete of a homework with id 42 in class 7 where the network call fails with "timeout". Today the user sees a "timeout" toast and nothing else. With the change, the same toast appears, and logcat also shows "deleteHomework failed: id=42, clazzId=7, error=timeout" after the earlier "deleteHomework: id=42, clazzId=7". If the server instead answers with a business error "作业不存在", the toast is unchanged and a warning "deleteHomework rejected: id=42, clazzId=7, msg=作业不存在" is logged.

@@ -16,6 +16,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +47,8 @@
  * Description: 作业详情页
  */
 public class HomeworkDetailsActivity extends BaseActivity {
+
+    private static final String TAG = "HomeworkDetails";
 
     private ImageView moreButton;
     private PopupWindow popupWindow;  //弹窗
@@ -226,11 +229,14 @@
 
 
     private void deleteHomework() {
+        Log.d(TAG, "deleteHomework: id=" + homeworkItem.getId() + ", clazzId=" + homeworkItem.getClazzId());
         HttpManager.getInstance().getApiService()
                 .deleteHomework(UserSession.getUid(), homeworkItem.getId(), homeworkItem.getClazzId())
                 .enqueue(new HttpCallback<JSONObject>() {
                     @Override
                     public void onSuccess(BaseCallModel model) throws JSONException {
+                        Log.i(TAG, "deleteHomework succeeded: id=" + homeworkItem.getId()
+                                + ", clazzId=" + homeworkItem.getClazzId());
                         showToast("删除成功");
                         // Result code 2 tells the calling screen that this homework was deleted;
                         // on failure only a toast is shown and the page stays open.
@@ -240,11 +246,15 @@
 
                     @Override
                     public void onBizError(BaseCallModel model) {
+                        Log.w(TAG, "deleteHomework rejected: id=" + homeworkItem.getId()
+                                + ", clazzId=" + homeworkItem.getClazzId() + ", msg=" + model.msg);
                         showToast(model.msg);
                     }
 
                     @Override
                     public void onError(String error) {
+                        Log.e(TAG, "deleteHomework failed: id=" + homeworkItem.getId()
+                                + ", clazzId=" + homeworkItem.getClazzId() + ", error=" + error);
                         showToast(error);
                     }
                 });
